When the copy dialog's layout and its binding get out of step, bind() reports failures poorly. If several required views are missing, the message names only the first one, so whoever fixes the layout learns about the rest one crash at a time. If the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that doesn't say which layout or what it expected.

Wanted:
- A single failure that lists every missing view.
- A plain message when the root has the wrong type, naming the layout and the actual root class.

A layout with exactly one view missing should still produce today's message word for word.

Today bind() first casts the incoming view to ConstraintLayout. It then looks up the five required children one after another in a nested chain: tv_content, tv_dialog_btn_left, tv_dialog_btn_right, tv_title and vertical_line. The local i tracks the lookup in progress. As soon as one lookup returns null the chain falls through, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that one id. The class comment promises that bind() throws instead of building a partial binding, and that promise holds.

The diagnostics are the weak part, and the weakness comes straight from the nesting. Because each lookup only runs if the previous one succeeded, the code cannot know about a second missing view when it reports the first.

Take a layout variant where both tv_title and vertical_line were renamed. Today bind() throws "Missing required view with ID: package:id/tv_title". After tv_title is fixed, the next inflate throws again for vertical_line. With the new code the first attempt throws "Missing required view with ID: package:id/tv_title, package:id/vertical_line".

The wrong-root case is worse. The comment above the cast admits that a non-ConstraintLayout root fails with a ClassCastException. That message comes from the runtime and mentions neither dialog_ar_copy nor what was expected.

The fix has three parts:
- Check the root type up front. If the view is not a ConstraintLayout, throw an IllegalArgumentException whose message names dialog_ar_copy and the actual class. A FrameLayout root would give "Root view of dialog_ar_copy must be a ConstraintLayout, but was: android.widget.FrameLayout".
- Run all five lookups unconditionally, flattening the chain.
- Collect the resource name of every null result into a StringBuilder, in field order, separated by ", ". A small private static helper does the append so the five checks stay one line each.

If the builder is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise I construct the binding exactly as before, with the root passed for both rootView and layout.

I considered keeping the nested structure and adding the root check only. That would fix half the problem, and the nesting itself is the reason only one view can ever be named. I also considered switching to a different exception type for missing views. Callers or tests that catch NullPointerException would silently stop matching, so I keep that type. The root-type exception changes from ClassCastException to IllegalArgumentException, which a caller could notice. That is deliberate: it is the case the task asks to make readable.

Compatibility for the common case matters. When exactly one view is missing, the builder holds one name with no separator, so the message is character for character what it is today. When nothing is missing, the same constructor call runs with the same arguments. The copy dialog inflates through inflate(LayoutInflater), which reaches bind(). It then reads dialogBtnLeft, dialogBtnRight and content, all of which stay non-null after a successful bind, so that caller is unaffected.

Running every lookup even after one fails is harmless. findChildViewById is a read-only search of the view tree, and it happens only on the failure path or when everything is present anyway. The order of the names in the message follows the order of the fields, which matches the old lookup order. The first name listed is therefore always the one today's code would have reported.

The class comment should also say that a failure names all missing views. The comment above the cast becomes false and needs rewording, and the comment about i goes away with i itself.

A null view was never a valid argument. Today it would probably fail inside the lookup. With the instanceof check it fails on getClass() while building the message, which is still a NullPointerException, so nothing rightly passed today breaks.

Tests should pin down four things:
- A complete layout binds and returns a root equal to layout.
- A layout missing only tv_content produces exactly "Missing required view with ID: " plus that one resource name.
- A layout missing two views produces both names, comma-separated, in field order.
- A root of another ViewGroup type yields IllegalArgumentException, with dialog_ar_copy and that class name in the message.

@@ -13,7 +13,8 @@
 
 /**
  * Typed handles to the views of the dialog_ar_copy layout. Every public field is non-null once
- * bind() returns, because bind() throws instead of building a partial binding.
+ * bind() returns, because bind() throws instead of building a partial binding. When required views
+ * are missing, the exception names all of them at once, not just the first.
  */
 public final class ArCopyDialogBinding implements ViewBinding {
     public final TextView content;
@@ -38,33 +39,39 @@
     }
 
     public static ArCopyDialogBinding bind(View view) {
-        // The root is cast before any lookup. A root that is not a ConstraintLayout therefore
-        // fails here with ClassCastException rather than with the missing-view error.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported by name here rather than as a bare ClassCastException or a missing-view error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_ar_copy must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id of the lookup in progress, so the exception names the first
-        // missing view, in the form "package:id/tv_content".
-        int i = R.id.tv_content;
+        // Every lookup runs before anything is reported, so the exception names all missing views
+        // at once, each in the form "package:id/tv_content", in the order of the lookups below.
         TextView content = ViewBindings.findChildViewById(view, R.id.tv_content);
-        if (content != null) {
-            i = R.id.tv_dialog_btn_left;
-            TextView dialogBtnLeft = ViewBindings.findChildViewById(view, R.id.tv_dialog_btn_left);
-            if (dialogBtnLeft != null) {
-                i = R.id.tv_dialog_btn_right;
-                TextView dialogBtnRight = ViewBindings.findChildViewById(view, R.id.tv_dialog_btn_right);
-                if (dialogBtnRight != null) {
-                    i = R.id.tv_title;
-                    TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (title != null) {
-                        i = R.id.vertical_line;
-                        View verticalLine = ViewBindings.findChildViewById(view, R.id.vertical_line);
-                        if (verticalLine != null) {
-                            return new ArCopyDialogBinding(constraintLayout, constraintLayout, content, dialogBtnLeft, dialogBtnRight, title, verticalLine);
-                        }
-                    }
-                }
-            }
+        TextView dialogBtnLeft = ViewBindings.findChildViewById(view, R.id.tv_dialog_btn_left);
+        TextView dialogBtnRight = ViewBindings.findChildViewById(view, R.id.tv_dialog_btn_right);
+        TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+        View verticalLine = ViewBindings.findChildViewById(view, R.id.vertical_line);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, content, R.id.tv_content);
+        appendIfMissing(missing, view, dialogBtnLeft, R.id.tv_dialog_btn_left);
+        appendIfMissing(missing, view, dialogBtnRight, R.id.tv_dialog_btn_right);
+        appendIfMissing(missing, view, title, R.id.tv_title);
+        appendIfMissing(missing, view, verticalLine, R.id.vertical_line);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ArCopyDialogBinding(constraintLayout, constraintLayout, content, dialogBtnLeft, dialogBtnRight, title, verticalLine);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static ArCopyDialogBinding inflate(LayoutInflater layoutInflater) {
